The HTML parser tests cover only complete, non-empty pages, so nothing pins what comes out when the source is empty or stops before its elements are closed. An editor sees both states constantly while someone types. Cover them, including text positions at the end of input.

The class comment lists what HTMLParser is checked on: a plain page, a Vue-style component and a page with import and template sections. All three are finished documents. In an editor the common input is the unfinished one: a new file with nothing in it, or a page whose last tags have been opened but not yet closed. If the parser threw there, or dropped the open elements, none of the kinds of input named in that comment would reveal it.

I want a separate test method next to lexemeProvider instead of more lines in an existing page test, because a failure then points directly at incomplete input. For the empty string I ask only that a root comes back with no children. For the cut-off case I use `<div id="a"><p>one`, which ends inside two open elements. The tree should have div as the only child of the root, p as the only child of div, and the text under p. The id value is checked as well, since an open element is of little use for lookups if its attributes are lost.

Positions deserve a check because the text runs right up to the end of the source. Parsing starts at base offset 100, so div should start at 100 and "one" should cover 115 to 117 inclusive. Mapped back through text(), that is the slice from 15 to 18, and 18 is the length of the source. An end offset one too far would therefore make the substring call fail, and one too short would yield "on". I deliberately do not pin the end offsets of div and p: with no closing tag there is more than one reasonable answer, and the test should not choose one by accident.

The parser probably attaches an element to its parent when the start tag is read, which is what these expectations rest on; running the test has to confirm it. Nested-language parsing stays off, as no script or style body is involved. The class comment has to name the new kind of input too, otherwise its list of what is checked would be incomplete.

@@ -1,6 +1,7 @@
 /*
- * HTMLParser is checked on a plain page, a Vue-style single file component and a page with import
- * and template sections, plus the HTMLLexemeProvider used for lookups around an attribute. Parsing
+ * HTMLParser is checked on a plain page, a Vue-style single file component, a page with import and
+ * template sections, and source that is empty or ends before its elements are closed, plus the
+ * HTMLLexemeProvider used for lookups around an attribute. Parsing
  * starts at base offset 100, and text() maps node ranges back to source slices to check positions.
  * With nested-language parsing off, script and style bodies stay raw text; with it on and
  * CSSParser registered, a style body becomes a CSS root node whose parent is the style element.
@@ -157,6 +158,26 @@
 	}
 
 	@Test
+	public void emptyAndUnclosedSource() throws Exception
+	{
+		assertEquals(0, parse("", false).getChildCount());
+
+		// The source ends inside p and div; both stay in the tree, nested as they were opened.
+		String src = "<div id=\"a\"><p>one";
+		HTMLParseRootNode root = parse(src, false);
+		assertEquals(1, root.getChildCount());
+		HTMLElementNode div = (HTMLElementNode) root.getChild(0);
+		assertEquals(BASE, div.getStartingOffset());
+		assertEquals("a", div.getAttributeValue("id"));
+		assertEquals(1, div.getChildCount());
+		assertEquals("p", div.getChild(0).getElementName());
+		// The text runs up to the last character of the source and not past it.
+		IParseNode one = div.getChild(0).getChild(0);
+		assertTrue(one instanceof HTMLTextNode);
+		assertEquals("one", text(src, one));
+	}
+
+	@Test
 	public void lexemeProvider()
 	{
 		Document doc = new Document("<p>x</p><div class=\"a b\" :style = 'x' hidden>text");
